Several account lookups in TransferViewModel leave the caller waiting. When the main account, the default account in the main currency, or the default account that goes with a currency's account list fails to load or comes back null, the completion callback never runs. In the last case a list that did load is thrown away as well. A screen cannot show an empty state or offer another account if it never hears back. Let callers of these three lookups optionally learn that no account is available, and receive the loaded list where there is one. Existing calls and failure posting must behave as they do today.

Three public methods share one gap. In getMainAccount and getDefaultAccountInMainCurrency, a Left goes to postFailure and nothing else happens, and a Right is unwrapped with ?.let, so a null b does nothing at all. The null case is the worse of the two: onComplete is skipped and nothing is posted, so the caller has no signal that the lookup has ended. The comment in getMainAccount already admits that callers cannot rely on onComplete being called.

getAccountsListAndDefaultOneWithCurrency has the same gap with an extra cost. By the time getDefaultAccount(currencyId) is called, listOfAccounts is already assigned. If the default account is then a Left or null, the list goes nowhere, even though a transfer screen could probably still let the user pick from it. So this method needs to report more than "nothing available": it should hand over the list it holds.

The first idea is to make onComplete accept a nullable Account. That would change the parameter type that existing lambdas see, and any caller that uses the account directly would stop compiling. It would also start calling onComplete in cases where it stays silent today. Callers that are content with the present behaviour must not notice anything, so I want a second callback that a caller opts into.

The next question is how to add that callback. A defaulted parameter looks shortest, but either position breaks some call form. Placed after onComplete, it would capture the trailing lambda of a call such as getMainAccount { ... }. Placed before onComplete, it would capture a function passed positionally inside the parentheses. I don't know which form the callers use, so I choose overloads. The present signatures stay exactly as they are and delegate with an empty lambda, and the longer signatures take the extra callback first and onComplete last, so trailing lambda syntax still reads naturally there.

Overloads need care here because the methods share names with the use case properties. Inside getMainAccount, the call getMainAccount(UseCase.None) has to resolve to the use case and not to a method. It does so today although a one-parameter method of that name exists, because UseCase.None is not a function of Account. The new overload requires two arguments, so it is no candidate for that call either. The same holds for getDefaultAccountInMainCurrency(UseCase.None). In the delegating calls I name the arguments, which makes the target overload obvious to a reader.

For the two single-account methods the callback is onUnavailable, without parameters. On a Left, postFailure runs first and onUnavailable second, so the failure is already posted when the caller reacts. On a Right, I read b into a local value and branch on null. An explicit if is better than ?.let followed by ?: here, because with the elvis form the fallback would depend on what the let block returns, and that is easy to break later.

Take getMainAccount with a use case result of Right(null). Under the present lines, answer.b?.let evaluates to null, onComplete is not called, and postFailure is not called either. Under the new lines, a caller using the longer overload gets one onUnavailable call and still no posted failure, since a missing account is not an error. A caller using the short form passes through the empty lambda and sees what it sees today, which is nothing.

For the list method, suppose the list call gives Right with accounts A and B, and the default account call gives Left(f). Today f is posted and the two converted accounts are lost. With the new overload f is posted and onDefaultUnavailable then receives a list of the two converted accounts. If the list call fails too, listOfAccounts is empty, so onDefaultUnavailable receives an empty list, and postFailure has been called twice, as it can be now. An empty list therefore does not by itself prove that the list call failed, and the comment on the overload should make that clear.

Some comments become false or incomplete and have to follow the code: the one in getMainAccount about callers not being able to rely on a call, the one in the list method saying what happens when the default account is missing, and the one in getDefaultAccountInMainCurrency about onComplete staying uncalled. The class header should mention the second callback as well. The constructor does not change, so the place in CoreModules.kt that builds TransferViewModel is unaffected.

Tests should pin down, for each longer overload, that a Left, a Right(null) and a Right with an account each lead to exactly one of the two callbacks, and that a Left is posted before the extra callback runs. For the list method, the test should check the contents passed to onDefaultUnavailable, both with a loaded list and after a failed list call. For the short forms, one test each with Left and with Right(null) should confirm that onComplete stays uncalled. If a use case throws or the coroutine is cancelled, neither callback runs, and I leave that as it is.

@@ -4,7 +4,8 @@
  * and calls one or two use cases that return Either. Any Left value goes to postFailure, and Right
  * values are converted with toOldAccount before they reach the callback. The methods keep no state
  * of their own, so they can be called in any order. Each callback runs inside the launched
- * coroutine, after the use case returns.
+ * coroutine, after the use case returns. Methods that skip onComplete when there is no account to
+ * pass have an overload with a second callback, which runs in that case instead.
  */
 package org.dorvorix.core.activity.base
 
@@ -45,17 +46,36 @@
     }
 
     fun getMainAccount(onComplete: (oldAccount : Account) -> Unit) {
+        getMainAccount(onUnavailable = {}, onComplete = onComplete)
+    }
+
+    // onUnavailable runs instead of onComplete when there is no main account to pass
+    fun getMainAccount(onUnavailable: () -> Unit, onComplete: (oldAccount : Account) -> Unit) {
         viewModelScope.launchWithLoading {
             // Unlike getDefaultAccount, onComplete is skipped both on failure and when the result
-            // is null, so callers cannot rely on it being called.
+            // is null. Only a failure is posted, but onUnavailable runs in both cases.
             when (val answer = getMainAccount(UseCase.None)) {
-                is Either.Left -> ::postFailure.invoke(answer.a)
-                is Either.Right -> answer.b?.let { onComplete(it.toOldAccount()) }
+                is Either.Left -> {
+                    ::postFailure.invoke(answer.a)
+                    onUnavailable()
+                }
+                is Either.Right -> {
+                    val account = answer.b
+                    if (account == null) onUnavailable() else onComplete(account.toOldAccount())
+                }
             }
         }
     }
 
     fun getAccountsListAndDefaultOneWithCurrency(currencyId: Long,
+                                                 onComplete: (oldAccountsList : List<Account>,defaultAccount : Account) -> Unit) {
+        getAccountsListAndDefaultOneWithCurrency(currencyId, onDefaultUnavailable = {}, onComplete = onComplete)
+    }
+
+    // onDefaultUnavailable runs instead of onComplete when there is no default account. Its list is
+    // empty both when there are no accounts and when the list failed to load.
+    fun getAccountsListAndDefaultOneWithCurrency(currencyId: Long,
+                                                 onDefaultUnavailable: (oldAccountsList : List<Account>) -> Unit,
                                                  onComplete: (oldAccountsList : List<Account>,defaultAccount : Account) -> Unit) {
         viewModelScope.launchWithLoading {
             // Declared without an initializer; each when branch assigns it exactly once, and the
@@ -70,24 +90,38 @@
             }
             // Runs only after the list call has finished. If the list failed but this call
             // succeeds, onComplete gets an empty list with the default account. If this call fails
-            // or returns null, onComplete never runs, even when the list loaded, and postFailure
-            // may then be called twice.
+            // or returns null, onDefaultUnavailable gets the list instead. When both calls fail,
+            // postFailure is called twice.
             when (val accountAnswer = getDefaultAccount(currencyId)) {
-                is Either.Left -> ::postFailure.invoke(accountAnswer.a)
+                is Either.Left -> {
+                    ::postFailure.invoke(accountAnswer.a)
+                    onDefaultUnavailable(listOfAccounts)
+                }
                 is Either.Right -> {
-                    accountAnswer.b?.let { onComplete(listOfAccounts,it.toOldAccount()) }
+                    val account = accountAnswer.b
+                    if (account == null) onDefaultUnavailable(listOfAccounts)
+                    else onComplete(listOfAccounts,account.toOldAccount())
                 }
             }
         }
     }
     fun getDefaultAccountInMainCurrency(onComplete: (oldAccount : Account) -> Unit) {
+        getDefaultAccountInMainCurrency(onUnavailable = {}, onComplete = onComplete)
+    }
+
+    // onUnavailable runs instead of onComplete when there is no default account to pass
+    fun getDefaultAccountInMainCurrency(onUnavailable: () -> Unit, onComplete: (oldAccount : Account) -> Unit) {
         viewModelScope.launchWithLoading {
             // The use case takes no input, so UseCase.None is passed. As in getMainAccount, a Left
-            // or null result leaves onComplete uncalled.
+            // or null result runs onUnavailable and leaves onComplete uncalled.
             when (val accountAnswer = getDefaultAccountInMainCurrency(UseCase.None)) {
-                is Either.Left -> ::postFailure.invoke(accountAnswer.a)
+                is Either.Left -> {
+                    ::postFailure.invoke(accountAnswer.a)
+                    onUnavailable()
+                }
                 is Either.Right -> {
-                    accountAnswer.b?.let { onComplete(it.toOldAccount()) }
+                    val account = accountAnswer.b
+                    if (account == null) onUnavailable() else onComplete(account.toOldAccount())
                 }
             }
         }
